The SoundCloud login screen stacks popup windows on top of the login page but does not keep track of which one is in front. Back has no handling for those windows or for their page history, so one press can throw away a half-finished login. The loading overlay also reacts to any window: a hidden page finishing clears it while the popup is still loading, and a popup that closes mid-load can leave it up. Back should step through the front window's pages, then close a popup, then leave. The overlay should reflect only the front window. Closing the last window should leave the screen.

The screen already supports several windows at once. When a page opens a new one, onCreateWindow builds a WebView, gives it the same two clients and puts it into webviewsContainer, and onCloseWindow takes it out again and destroys it. What is missing is any record of that arrangement. The container holds the views, but nothing in the activity knows which of them the user is looking at, and both problems in the task come from that gap.

The first problem is Back. Nothing in the window handling reacts to it, so the press probably falls through to the platform default, which finishes the activity. Someone who has followed a link from the login form to a help page, or has a sign-in popup open, expects Back to undo that last step. Instead the whole login goes away, along with whatever was typed into the page underneath.

The second problem is the overlay. webViewClient is a single instance shared by the main view and every popup. Its onPageStarted calls showLoadingOverlay and its onPageFinished calls hideLoadingOverlay, and neither looks at which webView the call is about. The comment above it describes this as tracking whichever view is currently loading, which holds only while one view loads at a time.

Take a login page that is still loading when its popup opens. The popup's onPageStarted animates the overlay to alpha 1f. Then the login page behind it finishes, and the present code animates to 0f although the popup in front is still blank. With the new code the login page's finish only takes that view out of loadingWindows. The front window is the popup, it is still in the set, and the target stays 1f until the popup's own onPageFinished arrives.

The opposite case is worse because it may not correct itself. Suppose the login page has finished and a popup has started, so the overlay is heading for 1f, and the popup's script closes the window before the page completes. Today onCloseWindow removes and destroys the view and leaves the overlay alone. A destroyed view probably delivers no further finish, so the overlay stays over a login page that is perfectly ready. With the new code closeWindow forgets the popup and recomputes. The login page is in front and not loading, so the target becomes 0f.

I fix both with two small pieces of state. openWindows lists the views from oldest to newest, so its last element is the one in front, matching the order in which they are added to the container. loadingWindows is the set of views whose page has started and not yet finished. The overlay then has one rule: it is shown when the front window is in that set and hidden otherwise. updateLoadingOverlay applies the rule, and everything that changes either collection calls it, except closing the last window, which finishes the activity instead.

A counter of running loads would be simpler, but it gives the wrong answer here. A redirect can probably report a second start before one finish, which would leave the count above zero for good, and a closed window would have to know how much to subtract. A set absorbs the repeated start, and removing a view that is not in it does nothing. A counter would also keep the overlay up for a hidden page, which is exactly what the user should not have to care about.

I could also read the front view from webviewsContainer by taking its last child, without a list. That ties the logic to the container never holding anything except WebViews, and it needs a cast. The list states the intent and keeps the layout free to change. Its cost is that container and list must move together, so I put both updates into addWindow and closeWindow, and the main view and the popups go through the same two methods.

For Back, the order is history first, then popup, then screen. If the front window can go back, it does. If it cannot and there is more than one window, it is closed the same way as when its page closes it. Otherwise the press goes to super.onBackPressed, so the base class keeps the final say on leaving, and a login page with no history and no popup behaves as it does when nothing overrides Back.

As an example, let the main view have visited the login form and then a consent page, and let that page have opened a popup with no history of its own. With the default handling, a single press leaves the screen. With the new handling the first press finds canGoBack false and two open windows, so it closes the popup. The second finds history in the main view and returns to the form. The third finds neither and leaves.

One more case falls out of closing windows in a single place. A page may ask to close the main view itself. Today that view is removed and destroyed like any other, and if no popup is open the user is left with an empty container. Once openWindows is empty there is nothing to show, so closeWindow finishes the activity. If the main view closes while a popup is open, the popup stays, becomes the only window, and Back on it leaves once its history is used up.

A few edges need care. A newly opened popup is in front before its first page has started, so the overlay fades out if the opener was loading and fades in again when the popup's onPageStarted arrives. I prefer that to marking the popup as loading at once, because a window filled purely by script might never report a finish. getFrontWindow returns null when no window is open, so Back and any late page callback remain harmless after the last close. Repeated calls to updateLoadingOverlay are safe too, since each animation runs from the current alpha.

There is a known limit. If a page sends the user forward by script as soon as it loads, stepping back onto it will bounce them forward again, as it does in any browser. Guessing which history entries to skip would be fragile, so I accept that. The popup hand-over itself does not change: the new view is still configured and in the container before it travels back through the transport in resultMsg, and the first page is still loaded only after the main view has been added.

Tests should drive the client callbacks directly. With a main view and a popup both loading, finishing the main one must leave the overlay's target at 1f, and finishing the popup must bring it to 0f. Closing a loading popup over a finished page must hide the overlay, and closing it over a loading page must keep it shown. For Back, the three presses in the example above should be pinned in that order, together with the activity finishing when its only window is closed. The comments at the top and above webViewClient need to describe the new rules as well.

@@ -1,9 +1,11 @@
 /*
- * Shows a login page in a WebView and fades a loading overlay in and out as each page starts and
- * finishes. Any navigation to a URL on the app's own scheme is re-sent as a VIEW intent, and then
- * this activity finishes. Pages that open new windows get a child WebView stacked in the same
- * container, built with the same settings and clients. Closing that window removes and destroys
- * it. setContentView and ButterKnife.inject must run before any of the bound views are touched.
+ * Shows a login page in a WebView and fades a loading overlay in and out as the front window loads.
+ * Any navigation to a URL on the app's own scheme is re-sent as a VIEW intent, and then this
+ * activity finishes. Pages that open new windows get a child WebView stacked in the same container,
+ * built with the same settings and clients. Closing a window removes and destroys it, and closing
+ * the last one finishes the activity. Back steps through the front window's history, then closes
+ * that window if others are open, then leaves the screen. setContentView and ButterKnife.inject
+ * must run before any of the bound views are touched.
  */
 package com.misalia.android.ui.activity;
 
@@ -30,6 +32,11 @@
 import com.misalia.android.ui.view.ServiceThemeProvider;
 import com.misalia.model.music.service.MusicService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SoundCloudLoginWebViewActivity extends BaseActivity {
 
     @InjectView(R.id.ll_activity_webview)
@@ -42,6 +49,17 @@
     ProgressBar pbWebviewLoading;
 
     /**
+     * Every open window from oldest to newest, in the order they are stacked in the container. The
+     * last one is in front.
+     */
+    private final List<WebView> openWindows = new ArrayList<WebView>();
+
+    /**
+     * The windows whose current page has started loading and not finished yet.
+     */
+    private final Set<WebView> loadingWindows = new HashSet<WebView>();
+
+    /**
      * The "url" key must match the one read back in onCreateActivity.
      */
     public static Intent createIntent(Context context, String url) {
@@ -51,20 +69,22 @@
     }
 
     /**
-     * One instance is shared by the main WebView and every popup, so the overlay tracks whichever
-     * view is currently loading.
+     * One instance is shared by the main WebView and every popup. It records which of them are
+     * loading, and the overlay follows only the one in front.
      */
     final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            showLoadingOverlay();
+            loadingWindows.add(webView);
+            updateLoadingOverlay();
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            hideLoadingOverlay();
+            loadingWindows.remove(webView);
+            updateLoadingOverlay();
         }
 
         @Override
@@ -109,7 +129,7 @@
                 newWebView.setWebChromeClient(this);
                 newWebView.setWebViewClient(webViewClient);
 
-                webviewsContainer.addView(newWebView);
+                addWindow(newWebView);
 
                 // The transport in resultMsg carries the new view back to the opener; sendToTarget
                 // delivers it, and returning true reports that a window was made.
@@ -122,9 +142,7 @@
 
             @Override
             public void onCloseWindow(WebView window) {
-                // The view is detached from the container before it is destroyed.
-                webviewsContainer.removeView(window);
-                window.destroy();
+                closeWindow(window);
             }
         });
 
@@ -138,9 +156,25 @@
 
         // Clients are attached before loadUrl so the first page already triggers the overlay and
         // redirect handling.
-        webviewsContainer.addView(webView);
+        addWindow(webView);
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Undoes the user's last step: a page in the front window, then the front window itself while
+     * others are open, and only then the whole screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView frontWindow = getFrontWindow();
+        if (frontWindow != null && frontWindow.canGoBack()) {
+            frontWindow.goBack();
+        } else if (openWindows.size() > 1) {
+            closeWindow(frontWindow);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showLoadingOverlay() {
@@ -154,6 +188,47 @@
     }
 
     /**
+     * Shows the overlay only while the front window is loading. Must be called after every change
+     * to the open or loading windows.
+     */
+    private void updateLoadingOverlay() {
+        if (loadingWindows.contains(getFrontWindow())) {
+            showLoadingOverlay();
+        } else {
+            hideLoadingOverlay();
+        }
+    }
+
+    /**
+     * Returns null when no window is open.
+     */
+    private WebView getFrontWindow() {
+        return openWindows.isEmpty() ? null : openWindows.get(openWindows.size() - 1);
+    }
+
+    private void addWindow(WebView window) {
+        openWindows.add(window);
+        webviewsContainer.addView(window);
+        updateLoadingOverlay();
+    }
+
+    private void closeWindow(WebView window) {
+        openWindows.remove(window);
+        loadingWindows.remove(window);
+
+        // The view is detached from the container before it is destroyed.
+        webviewsContainer.removeView(window);
+        window.destroy();
+
+        if (openWindows.isEmpty()) {
+            // Nothing is left to show, so the screen closes with its last window.
+            finish();
+        } else {
+            updateLoadingOverlay();
+        }
+    }
+
+    /**
      * JavaScript, automatic window opening and multiple-window support together make the WebView
      * call onCreateWindow for popups. Form data and passwords are not stored.
      */
